A single brief failure loses a feed read today. If the site-news or site-news/latest GET meets a dropped connection or a 503, the step throws at once and the store gets null, although a second request moments later would probably work. Feed reads should get past short outages and throttling with a small number of repeat requests, and should respect a wait the server asks for in seconds. Permanent failures must still fail immediately with the same messages. The extra delay must stay bounded, and marking news as seen must not be repeated.

FetchTask with selector 0 and LatestTask both send one GET, check the status and decode the body. A status outside the success range becomes an IOException such as "site-news: 503", and a connection failure escapes from `client.get` directly. In either case the step is over after a single request. The comment on FetchTask says that the store's callOrNull turns that exception into null, so a hiccup of a few hundred milliseconds and a real outage look the same to the store.

The store already treats upload confirmation differently: it runs FinishTask through `retrying` with a list of delays, while the feed steps go through callOrNull. The feed reads are the simpler case, because a GET can be repeated without changing anything on the server. I therefore want the repeat requests inside the feed steps themselves, below the point where the exception becomes null and the reason for the failure is lost.

Reusing `retrying` from here is tempting, but it belongs to the store, and its handling of different exceptions would have to be checked first. The feed also needs a decision that depends on the status and on a response header, and the present IOException carries the status only inside its message text. Parsing that text back would be fragile, so I give the failure its own private type with `status` and `retryAfter` fields. It extends IOException and builds the same message from the path and the status, so code that catches IOException or reads the text sees what it sees now.

The two GETs differ only in their path, the optional locale parameter and the serializer. I put the request itself in `fetchFeed`, which makes one try and returns the body text, and the repetition in `readFeed`. Decoding stays in the two tasks. This also means that a malformed body is never requested again: the decode happens after `readFeed` has returned, and a serialization error is not an IOException in any case.

Not every failed status deserves another try. A 404 or a 401 will be the same 300 milliseconds later, so repeating it only delays the answer. I retry 408, 429, 500, 502, 503 and 504, which describe a timeout, throttling or a server that is briefly in trouble. Every other failed status throws after the first response, as it does now.

An IOException that carries no status comes from the connection, for example a reset or a connect timeout, and I retry that too. The cost is that a device that is simply offline waits through both delays before it gets its failure. With waits of 300 and 1200 milliseconds that is about 1.5 seconds plus the time of the tries, which I find acceptable for a news feed.

The delays alone do not bound the total time. If each request hangs for a long time before it times out, three tries could triple a wait that is already unpleasant. I therefore measure from the start of the first try and begin no further try that would start more than 5000 milliseconds after it. A first request that hangs for ten seconds and then fails is thus not repeated at all. The limit applies to starting a try, not to finishing one, so the last request may still run as long as the client allows.

The same window settles what to do with Retry-After. When the header gives a number of seconds, the wait is the larger of that value and the planned delay. If that wait does not fit in the remaining window, the read fails at once, because asking earlier than the server wants would add load at the wrong moment. A date in the header, a negative number or no header at all falls back to the planned delay. `TimeUnit.SECONDS.toMillis` saturates for very large values, and I compare the wait with the time left instead of adding it to the elapsed time, so a huge header value cannot overflow into a short wait.

Take selector 0 with the locale "de" and a server that answers 503 without a Retry-After header, then 200. Today the first answer throws an IOException with the message "site-news: 503", and the second answer is never requested. With the new lines the step waits 300 milliseconds, sends the same GET with the same locale and headers, and returns a Success with the decoded notes. If the second answer were also 503, it would wait 1200 milliseconds and try a third time, and a third 503 would surface as "site-news: 503".

Take LatestTask and a 429 with Retry-After set to 2. Today this throws "site-news/latest: 429" at once. After the change the planned 300 milliseconds give way to 2000, and a second request follows. With Retry-After set to 60, the wait of 60000 milliseconds is longer than the window, so the same "site-news/latest: 429" is thrown immediately after one request.

Cancellation has to keep working, since these are suspend steps and the caller may leave while a wait is running. `delay` is cancellable, and the catch clause takes only IOException. The CancellationException of kotlinx.coroutines is not an IOException, so it passes straight through and no further request is sent.

Selector 1 of FetchTask stays on its present path through PageRepository and `fetchNewsState`. It is a POST that marks an item as seen. It may well be harmless to send twice, but that depends on the server, and losing one mark is a minor problem. I state in the comment that it is not retried here, so that the difference between the two selectors reads as deliberate.

Two things still have to be checked outside these steps. If the HTTP client is already configured with its own retry plugin, the tries would multiply, and one of the two mechanisms should go. The callers of the feed should also tolerate a null that arrives a few seconds later than before. They already wait for a network request, so this is probably fine.

Tests should use a mock engine and count requests. They should pin down that 503 followed by 200 gives the decoded result after two requests, that three 503 answers give three requests and the unchanged message, and that 404 gives exactly one request. Further cases are an IOException from the engine followed by 200, a Retry-After of 60 that stops after one request, and a cancellation during the wait. A failing selector 1 call should still reach the engine the same number of times as it does now. The window uses `System.nanoTime`, so virtual test time skips the delays without consuming the window, and a test of a slow first try needs real time.

@@ -1,5 +1,6 @@
 // The suspend steps LimitStore's feed and uploader run (FetchTask, LatestTask, TransferTask, FinishTask,
-// ConfirmPartsTask, CollectorTask, TimedTask), the scopes it runs them in, and ServiceClient, the upload client
+// ConfirmPartsTask, CollectorTask, TimedTask), the retries of the feed's reads, the scopes it runs the steps in,
+// and ServiceClient, the upload client
 // AgentApiClient.createAgentClient hands out.
 package unnamed
 
@@ -10,8 +11,10 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.builtins.ListSerializer
@@ -22,6 +25,15 @@
 /** Runs [block] in a supervisor scope: a failing child does not cancel its siblings. */
 suspend fun inIsolatedScope(block: suspend (CoroutineScope) -> Any?): Any? = supervisorScope { block(this) }
 
+/** The waits before the second and the third try of a feed read, in milliseconds. */
+private val FEED_RETRY_DELAYS = longArrayOf(300L, 1_200L)
+
+/** How long after the start of its first try a feed read may still start another one, in milliseconds. */
+private const val FEED_RETRY_WINDOW = 5_000L
+
+/** The statuses a later try may get past: a timeout, throttling, or a server that is briefly in trouble. */
+private val TRANSIENT_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+
 /** Sends the spec's headers with a feed request. */
 private fun io.ktor.client.request.HttpRequestBuilder.specHeaders(spec: RequestSpec) {
     header("Accept", "application/json")
@@ -31,10 +43,54 @@
     }
 }
 
+/** A feed read answered with a failed [status]; [retryAfter] is the wait the server asks for, in milliseconds. */
+private class FeedStatusException(path: String, val status: Int, val retryAfter: Long?) : IOException("$path: $status")
+
+/** The wait of a Retry-After [header] in milliseconds; null when there is none or it is not a number of seconds. */
+private fun retryAfterMillis(header: String?): Long? =
+    header?.trim()?.toLongOrNull()?.takeIf { it >= 0 }?.let { TimeUnit.SECONDS.toMillis(it) }
+
+/** One try at the feed GET of [path]: the body of a successful answer; a failed status throws. */
+private suspend fun fetchFeed(client: HttpClient, spec: RequestSpec, path: String, locale: String?): String {
+    val response = client.get(spec.baseUrl.trimEnd('/') + "/" + path) {
+        locale?.let { parameter("locale", it) }
+        specHeaders(spec)
+    }
+    if (response.status.isSuccess()) return response.bodyAsText()
+    throw FeedStatusException(path, response.status.value, retryAfterMillis(response.headers["Retry-After"]))
+}
+
+/** The wait before the next try after [failure], at least [planned]; null when another try cannot help. */
+private fun feedRetryWait(failure: IOException, planned: Long): Long? = when {
+    failure !is FeedStatusException -> planned
+    failure.status !in TRANSIENT_STATUSES -> null
+    else -> maxOf(planned, failure.retryAfter ?: 0L)
+}
+
+/**
+ * The body of the feed GET of [path]. A lost connection or a transient status is tried again after each of
+ * FEED_RETRY_DELAYS, or after the server's Retry-After when that is longer. Any other failure, a wait that
+ * does not fit in FEED_RETRY_WINDOW and the failure of the last try are thrown as they are.
+ */
+private suspend fun readFeed(client: HttpClient, spec: RequestSpec, path: String, locale: String? = null): String {
+    val started = System.nanoTime()
+    for (planned in FEED_RETRY_DELAYS) {
+        val wait = try {
+            return fetchFeed(client, spec, path, locale)
+        } catch (e: IOException) {
+            val left = FEED_RETRY_WINDOW - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+            feedRetryWait(e, planned)?.takeIf { it <= left } ?: throw e
+        }
+        delay(wait)
+    }
+    return fetchFeed(client, spec, path, locale)
+}
+
 /**
  * A feed call of a quality-11 LimitStore (minWidth the client, minHeight the spec B). Selector 0: GET site-news
- * (locale [arg]) as RemoteNotes; 1: POST ui-state/prbo-bot.news marking [arg] (a createdAt) as seen. Either gives
- * an ApiSuccess; a failed status throws, which the store's callOrNull turns into null.
+ * (locale [arg]) as RemoteNotes, retried by [readFeed]; 1: POST ui-state/prbo-bot.news marking [arg] (a createdAt)
+ * as seen, not retried here. Either gives an ApiSuccess; a status that stays failed throws, which the store's
+ * callOrNull turns into null.
  */
 class FetchTask(private val owner: Any?, private val arg: Any?, completion: Any?, private val selector: Int) : suspend () -> Any? {
     constructor(owner: Any?, arg: Any?, completion: Any?, selector: Byte) : this(owner, arg, completion, selector.toInt())
@@ -45,26 +101,24 @@
         val spec = store.minHeight as RequestSpec
         return when (selector) {
             0 -> {
-                val response = client.get(spec.baseUrl.trimEnd('/') + "/site-news") {
-                    (arg as String?)?.let { parameter("locale", it) }
-                    specHeaders(spec)
-                }
-                if (!response.status.isSuccess()) throw IOException("site-news: " + response.status.value)
-                Success(ApiHttp.json.decodeFromString(ListSerializer(RemoteNote.serializer()), response.bodyAsText()))
+                val text = readFeed(client, spec, "site-news", arg as String?)
+                Success(ApiHttp.json.decodeFromString(ListSerializer(RemoteNote.serializer()), text))
             }
             else -> PageRepository(client).fetchNewsState(NewsRequest(arg as String?), spec).getOrThrow().let { Success(it) }
         }
     }
 }
 
-/** GET site-news/latest for a quality-11 LimitStore: an ApiSuccess of the LatestResponse. The byte is the R8 selector. */
+/**
+ * GET site-news/latest for a quality-11 LimitStore, retried by [readFeed]: an ApiSuccess of the LatestResponse.
+ * The byte is the R8 selector.
+ */
 class LatestTask(private val store: LimitStore, completion: Any?, private val selector: Byte) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         val client = store.minWidth as HttpClient
         val spec = store.minHeight as RequestSpec
-        val response = client.get(spec.baseUrl.trimEnd('/') + "/site-news/latest") { specHeaders(spec) }
-        if (!response.status.isSuccess()) throw IOException("site-news/latest: " + response.status.value)
-        return Success(ApiHttp.json.decodeFromString(LatestResponse.serializer(), response.bodyAsText()))
+        val text = readFeed(client, spec, "site-news/latest")
+        return Success(ApiHttp.json.decodeFromString(LatestResponse.serializer(), text))
     }
 }
 
